When withdrawals are blocked, the balance screen shows it only by colouring the withdraw button grey and displaying the minimum amount in a separate text. To someone using a screen reader, the button sounds the same whether or not it works, and activating it does nothing. The blocked button should be presented to screen readers as disabled, together with the minimum amount. Once withdrawals are possible, it should read normally again. Nothing visible should change.

The WithdrawDisabled branch makes the minimum-amount text visible, fills it, gives balanceScreenWithdrawBtn a grey background and attaches DisabledWithdrawClickListener. None of these reaches accessibility services as a property of the button. The view itself is never marked as disabled, and setOnClickListener makes a view clickable, so a screen reader presents the grey button as an ordinary, working control. The explanation exists only in a separate TextView, which the user has to find on their own.

The simplest idea is to set isEnabled to false on the button, but that changes real view behaviour. A TextView can change its text colour through a state list, and a disabled view no longer calls its click listener, although this branch attaches one on purpose. Setting contentDescription directly is another option, but clearing it later would also drop any description the layout gives. I prefer an accessibility delegate, which changes only the node information handed to the service. Removing it brings back the default description with nothing to remember.

The delegate lets the superclass fill the node first, then sets its isEnabled to false and builds the description from the existing content description, or the button text if there is none, followed by the minimum-amount text. I use listOfNotNull so that a node with no label yields just the amount instead of the word "null". The minimum-amount string is now built once and used for both the visible text and the delegate, so the two cannot drift apart. A user who explores the whole screen hears the amount twice, which I accept because the button then explains itself.

Suppose the button text is "Withdraw" with no content description, and the minimum-amount text comes out as "$10.00 minimum required". Today the node for WithdrawDisabled carries the text "Withdraw" and counts as enabled. With the delegate, it is marked disabled and its description is "Withdraw, $10.00 minimum required". If a WithdrawEnabled is assigned next, the delegate is set to null, and the node is again "Withdraw" and enabled.

That reset matters because the same holder can move between states in either order, so both branches have to go through the same helper. Replacing a delegate is also not something I can count on a service noticing, since it may hold an older copy of the node. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED after the swap; View drops that event when accessibility is off. The constructor value never passes through afterChange, so a freshly built delegate leaves the button with its default description, which suits the WithdrawEnabled that BalanceScreenFragment passes in. The constructor keeps its parameters, so that call compiles as before.

A test should assign WithdrawDisabled, create the button's AccessibilityNodeInfo, and check that it is not enabled and that its description contains both the label and the exact text shown in balanceScreenMinimumAmountToWithdraw. It should then assign WithdrawEnabled and check that the node is enabled and has its original description. Assigning two WithdrawDisabled states with different minimums is worth covering too, because the second amount must replace the first. Finally, the test should confirm that the button's own isEnabled stays true throughout, which pins down that only the accessibility information changes.

@@ -6,10 +6,14 @@
  * amount, paints the button grey and attaches the no-op listener. ObservableProperty does not call
  * afterChange for the constructor value, so the views change only once WithdrawStateObserver
  * assigns a state.
+ * The state also reaches screen readers: WithdrawDisabled makes the button read as disabled,
+ * followed by the minimum amount, and WithdrawEnabled gives it back its default description.
  */
 package net.jalvono.customerapplication.home_screen_activity.fragments.balance_screen
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,15 +44,35 @@
                 holder.itemView.findViewById<TextView>(R.id.balanceScreenWithdrawBtn).layoutParams = constraints
 
                 holder.itemView.findViewById<TextView>(R.id.balanceScreenWithdrawBtn).setOnClickListener(WithdrawClickListener(this))
+                describeWithdrawBtn(null)
             }
             is WithdrawDisabled -> {
                 holder.itemView.findViewById<TextView>(R.id.balanceScreenMinimumAmountToWithdraw).visibility = View.VISIBLE
                 // The text is a dollar sign, the formatted minimum, a space, and then the
                 // minimum_required_for_withdrawal string.
-                holder.itemView.findViewById<TextView>(R.id.balanceScreenMinimumAmountToWithdraw).text = "$" + newValue.minimumSumToWithdraw.toDisplayableAmount() + " " + holder.adapter.fragment.resources.getString(R.string.minimum_required_for_withdrawal)
+                val minimumAmountText = "$" + newValue.minimumSumToWithdraw.toDisplayableAmount() + " " + holder.adapter.fragment.resources.getString(R.string.minimum_required_for_withdrawal)
+                holder.itemView.findViewById<TextView>(R.id.balanceScreenMinimumAmountToWithdraw).text = minimumAmountText
                 holder.itemView.findViewById<TextView>(R.id.balanceScreenWithdrawBtn).background = holder.adapter.fragment.resources.getDrawable(R.drawable.grey_rectangle_round_corners)
                 holder.itemView.findViewById<TextView>(R.id.balanceScreenWithdrawBtn).setOnClickListener(DisabledWithdrawClickListener)
+                describeWithdrawBtn(minimumAmountText)
             }
         }
     }
+
+    // Null removes the delegate, so the button reads as an ordinary enabled one again.
+    private fun describeWithdrawBtn(minimumAmountText: String?) {
+        val withdrawBtn = holder.itemView.findViewById<TextView>(R.id.balanceScreenWithdrawBtn)
+        withdrawBtn.setAccessibilityDelegate(minimumAmountText?.let { DisabledWithdrawAccessibilityDelegate(it) })
+        // Accessibility services may hold an older copy of the node, so they are told to refresh it.
+        withdrawBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Changes only what accessibility services are told; the view itself stays enabled.
+    private class DisabledWithdrawAccessibilityDelegate(private val minimumAmountText: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            info.contentDescription = listOfNotNull(info.contentDescription ?: info.text, minimumAmountText).joinToString(", ")
+        }
+    }
 }
